The winnings tab can only show prize tables for live quizzes, because every request it sends hardcodes the quiz type as "live". Screens for other quiz types cannot reuse this tab to show their prize tables. It should be possible to open the tab for a chosen quiz type. Creating it as it is created today must keep requesting the live table unchanged.

Today getLiveScore builds its JSON body from three parts: the stored user id, the shared DataCommuter.quizId, and the literal "live" under "quiz_type". The user id and the quiz id can vary from one quiz to another, but the type cannot. Whoever hosts the fragment has no way to ask for anything except the live table. The fragment is probably created in only one place, a pager that calls new AmountsFragment(), so the default has to stay "live". The new option has to be opt-in.

I want to pass the type through the fragment arguments Bundle, using a static newInstance(String) factory. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor and restores only the arguments. A type set any other way would be lost after a configuration change, and the next refresh would quietly fall back to "live". Reading the type from getArguments() every time getLiveScore builds the body also means the refresh text, which calls getLiveScore again, keeps using the same type. A field filled in onViewCreated would work too, but it duplicates what the Bundle already stores. I also keep DataCommuter.quizId as the source of the quiz id, because only the type is being made configurable.

For edge cases, a fragment created with no arguments, or with a null, empty or blank type, falls back to the "live" default. Surrounding whitespace is trimmed, so " practice " sends "practice". The method name getLiveScore stays, because the refresh listener and possibly other code rely on it. Its comment must stop calling the type fixed. The header comment that says the fragment fetches "the winnings table of the live quiz" also becomes inaccurate, so I mend it. Nothing changes in how the response is merged or shown. The request keeps the same property names, and the default body matches what the server receives today.

Here are two examples. With new AmountsFragment(), the body today is user_id, "quiz_type": "live" and quiz_id. After the change getArguments() is null, so the body is exactly the same. With AmountsFragment.newInstance("practice"), there is no way to express this today. After the change the body carries "quiz_type": "practice", and the same value is sent again when the refresh text is tapped. newInstance("   ") sends "live".

A test should check three things. A default-constructed fragment posts "live". A fragment from newInstance with a type posts that type, and still does after recreation. A blank type falls back to "live". The existing contest test, which looks up the recycler view of the pager's fragment, should keep passing unchanged, because the pager still uses the no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Fetches the winnings table of the live quiz for the stored user and quiz. It merges runs of
+ * Fetches the winnings table for the stored user and quiz, for the "live" quiz type unless the
+ * fragment was created through newInstance with another type. It merges runs of
  * ranks that pay the same amount into single range rows and shows them through AmountsAdapter.
  * onViewCreated sets up the list, the adapter and the views, then calls getLiveScore; tapping the
  * refresh text calls it again. The fragment and the adapter share one list: the callback rewrites
@@ -47,6 +48,32 @@
     private TextView textViewRefresh;
     private RecyclerView recyclerView;
 
+    /** Arguments key for the quiz type sent with the winnings request. */
+    private static final String ARG_QUIZ_TYPE = "quiz_type";
+    /** Quiz type used when the fragment is created without a type. */
+    private static final String DEFAULT_QUIZ_TYPE = "live";
+
+    /**
+     * Creates a fragment that requests the winnings of the given quiz type. A null or blank type
+     * falls back to "live", the type a fragment built with the no-argument constructor uses.
+     */
+    public static AmountsFragment newInstance(String quizType) {
+        AmountsFragment fragment = new AmountsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUIZ_TYPE, quizType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getQuizType() {
+        Bundle args = getArguments();
+        String quizType = args != null ? args.getString(ARG_QUIZ_TYPE) : null;
+        if (quizType == null || quizType.trim().isEmpty()) {
+            return DEFAULT_QUIZ_TYPE;
+        }
+        return quizType.trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_rank, container, false);
@@ -74,8 +101,9 @@
     }
 
     /**
-     * Posts a JSON body made of the stored user id, the fixed quiz type "live" and the shared
-     * DataCommuter.quizId, queued asynchronously; the result arrives in the callback below.
+     * Posts a JSON body made of the stored user id, the quiz type from the arguments ("live" by
+     * default) and the shared DataCommuter.quizId, queued asynchronously; the result arrives in
+     * the callback below.
      */
     public void getLiveScore() {
         // The prompt is hidden only while nothing is shown. With rows on screen, it stays as it
@@ -86,7 +114,7 @@
         progressBar.setVisibility(View.VISIBLE);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", new QuizPrefs(getActivity()).getUserId());
-        jsonObject.addProperty("quiz_type", "live");
+        jsonObject.addProperty("quiz_type", getQuizType());
         jsonObject.addProperty("quiz_id", DataCommuter.quizId);
 
         ApiClient.getRetrofit("https://quizapp.example/api/").create(ApiInterface.QuizApis.class).winnings("application/json", jsonObject).enqueue(new Callback<Winnings>() {
